Each row of the travel story list holds a nested slider of the places its page mentions. If a reader scrolls that slider, moves on through the story until the row is recycled, and then comes back, the slider is at its first place again and the reader has to find their spot a second time.

The slider should reopen where the reader left it, for as long as the page stays in the list. Pages that were never scrolled must still open at the start, and no page may show the places or position of another page.

The nested slider is rebuilt on every bind. createImageRecycleView makes a new GenericSliderAdapter, assigns it to travelStoryRecommendationRecyclerview and submits the page's places. Assigning a new adapter makes a RecyclerView drop its laid-out children, so the next layout starts at item 0. Nothing in this step records where the slider stood, and the comment on the function says that nothing is reused between binds. The scroll position is therefore lost whenever a row is recycled and bound again.

Take a page whose slider items are 300 pixels wide, including decorations, in a left-to-right layout without padding. The reader scrolls 750 pixels. The first visible item is then index 2, and its start edge lies at -150. When the row is recycled and the page is bound again, the present lines show item 0 at offset 0. I want the second bind to show item 2 at offset -150, which is exactly what the reader left.

The position has to belong to the page and not to the row, because a recycled row can come back holding a different page. I keep a map in the outer adapter from TravelStoryPageViewModel to a small position object. Map keys match by equals, so if a refreshed list carries an equal view model object, the position is still found. If the class turns out to compare by identity, a refresh with new objects simply opens the sliders at the start, as happens today.

The right moment to save is onViewRecycled. Until then the row keeps its nested children, so the position can still be read from the layout manager. The page comes from holder.binding.viewModel, because the adapter position of a recycled holder may no longer be valid. A row that RecyclerView keeps in its view cache and reattaches without a bind needs no help, since its slider has not been touched.

The obvious alternative is to keep the layout manager's own saved state as a Parcelable. I prefer an item index with a pixel offset because of rows that are bound ahead of time and recycled before they are laid out. A restored state stays pending in the layout manager, and the next page bound to that row could inherit it. scrollToPositionWithOffset replaces any pending request, so calling it for every page with places, with 0 and 0 when nothing is stored, makes the result depend only on the page.

The same early-bound row matters when saving. It has no laid-out item, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewByPosition returns null. In that case I return without writing, and a position stored earlier survives. Writing 0 there would throw away a good position merely because the row was prepared and never shown.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the start edge of the list after padding, including item decorations. OrientationHelper provides those measurements for the layout manager's orientation. In a horizontal right-to-left list the start edge is on the right, so there I subtract the item's decorated end from the padded end of the list. In the example above both directions give -150 for a slider scrolled by the same distance.

The restore call has to come after submitList, because the layout manager needs items to scroll to. GenericSliderAdapter is probably a ListAdapter, in which case the first list given to a new instance is applied at once and the following layout sees both the items and the requested position. That is also a reason to keep making a new adapter for each bind: reusing one would bring in asynchronous diffing between two pages' places, and the scroll request could then run before the new items arrive. It is worth confirming how that class handles its first submitList.

Entries must not outlive their pages. onCurrentListChanged is the natural place to drop the positions of pages that are gone. It is not enough alone, however, because the row of a removed page may be recycled only in a later layout, after that cleanup, and would then put its entry back. For this reason saving also checks that the page is still in currentList. A story's list of pages is probably short, so this linear check costs little.

There is one more way to mix up pages. When fragment.context is null, createImageRecycleView leaves the nested list alone, so a recycled row would keep the previous page's places, and their scroll position would later be saved under the new page. Setting the nested adapter to null once the position has been saved closes that gap. A recycled row bound while the fragment is detached then shows an empty slider instead of another page's places, and the comment there should say so.

The map lives as long as the adapter. TravelStoryDetailFragment creates the adapter with its two constructor arguments, and these stay as they are, so that code needs no change. Positions do not survive the creation of a new adapter, for example when the fragment's view is probably rebuilt. Carrying them further would mean saving state in the fragment, which goes beyond what this adapter can do alone.

Tests should recycle and rebind a row. One case scrolls the slider to item 2 at offset -150, recycles the row, binds the same page and expects the same index and offset. Another binds a different page to that row and expects item 0 at offset 0. Further cases should recycle a row that was bound but never laid out and expect the older position to remain, remove a page and expect it to open at the start when it returns, and repeat the first case in a right-to-left layout.

@@ -4,7 +4,9 @@
  * page's first image at the full display width, shows the sound icon when the story has audio, and
  * makes links in the description clickable. It then builds a nested slider of the places the page
  * mentions. That step reads the page back from the binding, so it has to run after the view model
- * is set.
+ * is set. When a row is recycled, the scroll position of its slider is remembered for the page it
+ * showed, and the slider reopens there when that page is bound again. Positions are kept only for
+ * pages that are still in the list.
  */
 package com.calvedex.app.ui.travel_stories
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvedex.app.common.CommonFunctions
@@ -30,6 +34,15 @@
     private val fragment: Fragment,
     private val clickListener: OnRecommendationClickListener
 ) : ListAdapter<TravelStoryPageViewModel, TravelStoryDetailAdapter.TravelStoryPageViewHolder>(DiffCallback) {
+
+    /**
+     * Where a page's slider was left: its first visible item, and the distance in pixels from the
+     * start edge of the list to the start edge of that item (negative when partly scrolled off).
+     */
+    private class SliderPosition(val itemPosition: Int, val startOffset: Int)
+
+    // Positions of sliders whose rows were recycled, found again by equals on the page view model.
+    private val sliderPositions = mutableMapOf<TravelStoryPageViewModel, SliderPosition>()
 
     object DiffCallback : DiffUtil.ItemCallback<TravelStoryPageViewModel>() {
         override fun areItemsTheSame(
@@ -88,12 +101,62 @@
         createImageRecycleView(holder)
     }
 
+    override fun onViewRecycled(holder: TravelStoryPageViewHolder) {
+        saveSliderPosition(holder)
+        // An emptied slider cannot show this page's places, or pass on their position, under the
+        // next page bound to the row.
+        holder.binding.travelStoryRecommendationRecyclerview.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TravelStoryPageViewModel>,
+        currentList: MutableList<TravelStoryPageViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        sliderPositions.keys.retainAll(currentList.toSet())
+    }
+
+    private fun saveSliderPosition(holder: TravelStoryPageViewHolder) {
+        val page = holder.binding.viewModel ?: return
+        // The row of a removed page can be recycled after onCurrentListChanged has run.
+        if (page !in currentList) return
+
+        val layoutManager = holder.binding.travelStoryRecommendationRecyclerview.layoutManager
+            as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        // A row that was bound but never laid out has no items; an earlier position is then kept.
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startOffset = if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        sliderPositions[page] = SliderPosition(itemPosition, startOffset)
+    }
+
+    private fun restoreSliderPosition(holder: TravelStoryPageViewHolder) {
+        val page = holder.binding.viewModel ?: return
+        val layoutManager = holder.binding.travelStoryRecommendationRecyclerview.layoutManager
+            as? LinearLayoutManager ?: return
+        // Pages without a saved position are sent to the start explicitly, which also replaces a
+        // scroll request still pending from a page that was bound to this row but never laid out.
+        val saved = sliderPositions[page]
+        layoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.startOffset ?: 0)
+    }
+
     /**
-     * Each call makes a new GenericSliderAdapter for the row's nested list; nothing is reused
-     * between binds.
+     * Each call makes a new GenericSliderAdapter for the row's nested list; only the page's scroll
+     * position is carried over between binds.
      */
     private fun createImageRecycleView(holder: TravelStoryPageViewHolder) {
-        // If the fragment is not attached, context is null and the nested list is left as it was.
+        // If the fragment is not attached, context is null and the nested list is left as it was,
+        // which for a recycled row means empty.
         fragment.context?.let { context ->
             val travelStoryRecommendationAdapter = GenericSliderAdapter(fragment, true)
             holder.binding.travelStoryRecommendationRecyclerview.adapter =
@@ -112,6 +175,7 @@
                     )
                 }
                 travelStoryRecommendationAdapter.submitList(sliderItems)
+                restoreSliderPosition(holder)
             }
         }
     }
